Showing or exporting one personal-matter report means calling a separate getter for every section type and then checking each result for data. The service should be able to answer in a single call which sections of a report hold records, together with those records, in a fixed order and without the empty ones. A caller should be able to limit this to certain sections, named after the existing getters (`basicInfo`, `abroads`, `workAvoids`), so the others are not queried. A misspelt section name must fail clearly. The existing getters keep their behaviour; declaring the call on the service interface is a separate step.

The class reads each section of a report through its own getter, and each getter is a one-line pass to the export mapper. That is fine for a page that needs one section. It is awkward for anything that presents a whole report, because the caller has to know every getter, call each in turn, and then throw away whatever came back empty.

The comment on getCriminals already admits part of this: criminal records and criminal results are fetched independently, and a caller who needs both must make both calls. The same holds for any combination of sections. Nothing in the service says which sections exist or in what order they belong, so each consumer has to keep that knowledge for itself.

I want one method that takes the same parameter map plus an optional choice of sections, and returns a map from section name to records. Only sections with at least one record appear. An insertion-ordered map fits, because a reader of a report expects the sections in a stable sequence, and a plain HashMap would give whatever order the hashes produce.

The fixed order comes from a constant list of section names, starting with basicInfo, overdue and marriage and ending with workAvoids. I iterate over that list and not over the caller's collection, so the result has the same order whether the caller passes a list, a set or nothing. It also makes duplicate names harmless, since each section is visited once.

The names follow a simple rule: the getter's name without "get", with a small first letter. So getCriminalResults answers to criminalResults and getFamilyChanges to familyChanges. Somebody who knows the getters can derive the names, and I state the rule in the method's own documentation because callers have to spell them.

Three sections differ in shape. Basic info, overdue and marriage come back as one object each, while the rest come back as lists. To give the result one uniform type I wrap a single object in a one-element list and treat null as no records. The alternative, a map of plain Object values, would push type checks onto every consumer and bring back the awkwardness I am trying to remove.

Take a report with a basic info record, two abroad rows and nothing else. Today the caller gets an object from getBasicInfo, a list of two from getAbroads, and has to inspect all the remaining results to learn that they are empty. With the new method and null as the choice, the answer is a map with exactly two entries: basicInfo with a list of one, then abroads with a list of two.

Now take the same report with the choice workAvoids, abroads. Only those two getters run. The work-avoid list is empty, so it is left out, and the result holds abroads alone. Had both contained rows, abroads would still come first, because the constant decides the order and not the caller.

A null choice means every section, and an empty collection means none, which gives an empty map without a single query. I keep these two apart on purpose: a screen where the user has unticked every section should not suddenly receive the entire report. An unknown name such as "abroad" raises an IllegalArgumentException carrying that name. Silently ignoring it would look exactly like a section without data, which is the most misleading answer possible here. The check runs over the whole choice before the first read, so a bad name never costs half a report's worth of queries.

For the dispatch from name to getter I use a string switch in a private method. A table of method references would be shorter, but the diamond operator is the newest language feature the class relies on, and I would rather not raise the language level for this. The cost is that names live in both the constant and the switch. If the constant ever holds a name that the switch lacks, the default branch throws an IllegalStateException instead of quietly dropping a section.

The switch calls the class's own getters and not the mapper directly. That keeps one read path per section, so a later change to a getter also reaches the combined result. It depends on the getters leaving the parameter map alone, which the comment on getFamilyChanges already promises; I extend that comment to say that something now relies on it. The combined read is no faster in itself: a full read still issues one query per section, 29 in all. What it saves is caller code, plus queries when the choice is narrow.

A few other comments need attention. The one on getCriminals stops being true, since both sections can now be asked for together. The one on getMarriage says every getter below returns a list, which the new method breaks, so I narrow it to section getters. The file header describes pure pass-through and needs a sentence for the one method that combines results. The parameter map still reaches the mapper as given, so that part of the header stands.

The new method carries no @Override, because the service interface probably does not declare anything like it. Code that holds the service by its interface type cannot reach the method until it is declared there. That is a one-line follow-up outside this class, and I prefer to name it than to let someone discover it. The existing getters keep their signatures and bodies, so nothing that calls them today gets a different answer.

Tests with a mocked export mapper should pin down the order for a shuffled choice, the omission of null objects and empty lists, and the wrapping of a single record. They should also confirm that an unchosen section's mapper method is never called, that an empty choice touches the mapper not at all, and that a misspelt name throws before any read. The most valuable case fills all 29 sections and expects 29 entries, because that one catches a name missing from the switch.

@@ -4,7 +4,8 @@
  * name) goes to staDulyReportMapper, while each section of a single report is read through
  * dulyReportExportMapper with one getter per section type. Apart from the two mappers, the class
  * keeps no state. Every method except getUnitName hands the caller's parameter map to the mapper
- * exactly as given, so the caller supplies the filter keys.
+ * exactly as given, so the caller supplies the filter keys. getFilledSections is the one method
+ * that combines results: it gathers the sections of a report that hold records into one map.
  */
 package com.telvirel.personalmatters.statistic.service.duly.impl;
 
@@ -42,7 +43,11 @@
 import com.telvirel.personalmatters.statistic.domain.duly.mapper.StaDulyReportMapper;
 import com.telvirel.personalmatters.statistic.service.duly.IStaDulyReportService;
 
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -59,6 +64,21 @@
  */
 @Service
 public class StaDulyReportService implements IStaDulyReportService {
+	
+	/**
+	 * Names of all report sections, in the order getFilledSections returns them. Every name here
+	 * needs a matching case in readSection.
+	 */
+	private static final List<String> SECTION_NAMES = Collections.unmodifiableList(Arrays.asList(
+			"basicInfo", "overdue", "marriage",
+			"abroads", "abroadNos",
+			"businesses", "agencyBusinesses", "stockBusinesses",
+			"criminals", "criminalResults",
+			"emigrates", "employs", "familyChanges", "firstMatters", "honors", "instigates",
+			"intermarryFss", "intermarryHmts",
+			"invitations", "loseTrusts", "mediaInterviews", "noMatters",
+			"passports", "passportNos",
+			"seriousIllnesses", "socialAccounts", "spouses", "stationedAbroads", "workAvoids"));
 	
 	/**
 	 * Backs only the listing queries: getCount, getList and getUnitName.
@@ -119,7 +139,8 @@
 
 	@Override
 	public DulyMarriage getMarriage(Map<String, Object> param) {
-		// This is the last of the three single-object reads; every getter below returns a list.
+		// This is the last of the three single-object reads; every section getter below returns a
+		// list.
 		return dulyReportExportMapper.getMarriage(param);
 	}
 
@@ -155,7 +176,7 @@
 	@Override
 	public List<DulyCriminal> getCriminals(Map<String, Object> param) {
 		// Criminal records and criminal results are fetched independently, so a caller that needs
-		// both must make both calls.
+		// both calls both getters or names both sections in getFilledSections.
 		return dulyReportExportMapper.getCriminals(param);
 	}
 
@@ -177,7 +198,7 @@
 	@Override
 	public List<DulyFamilyChange> getFamilyChanges(Map<String, Object> param) {
 		// The list getters add nothing to the map, so one map can be reused for every section of
-		// the same report.
+		// the same report; getFilledSections relies on this.
 		return dulyReportExportMapper.getFamilyChanges(param);
 	}
 
@@ -267,4 +288,117 @@
 		return dulyReportExportMapper.getWorkAvoids(param);
 	}
 
+	/**
+	 * Reads several sections of one report and returns those that hold at least one record, keyed
+	 * by section name and always in the same order. A section is named after its getter without
+	 * "get", for example "basicInfo", "abroads" or "workAvoids". Basic info, overdue and marriage
+	 * come back as a list of one record.
+	 * 
+	 * @param param filter keys, handed to every section getter as given
+	 * @param sectionNames the sections to read; null reads all of them, an empty collection none
+	 * @return the sections with records; empty when there are none
+	 * @throws IllegalArgumentException if sectionNames holds an unknown name
+	 */
+	public Map<String, List<?>> getFilledSections(Map<String, Object> param, Collection<String> sectionNames) {
+		// All names are checked before the first read, so a wrong one costs no queries.
+		if(sectionNames != null) {
+			for(String name : sectionNames) {
+				if(!SECTION_NAMES.contains(name)) {
+					throw new IllegalArgumentException("Unknown report section: " + name);
+				}
+			}
+		}
+		
+		Map<String, List<?>> sections = new LinkedHashMap<>();
+		for(String name : SECTION_NAMES) {
+			if(sectionNames != null && !sectionNames.contains(name)) {
+				continue;
+			}
+			List<?> records = readSection(name, param);
+			if(records != null && !records.isEmpty()) {
+				sections.put(name, records);
+			}
+		}
+		return sections;
+	}
+
+	/**
+	 * Reads one section through its getter; the cases follow the order of SECTION_NAMES.
+	 */
+	private List<?> readSection(String name, Map<String, Object> param) {
+		switch(name) {
+		case "basicInfo":
+			return asRecords(getBasicInfo(param));
+		case "overdue":
+			return asRecords(getOverdue(param));
+		case "marriage":
+			return asRecords(getMarriage(param));
+		case "abroads":
+			return getAbroads(param);
+		case "abroadNos":
+			return getAbroadNos(param);
+		case "businesses":
+			return getBusinesses(param);
+		case "agencyBusinesses":
+			return getAgencyBusinesses(param);
+		case "stockBusinesses":
+			return getStockBusinesses(param);
+		case "criminals":
+			return getCriminals(param);
+		case "criminalResults":
+			return getCriminalResults(param);
+		case "emigrates":
+			return getEmigrates(param);
+		case "employs":
+			return getEmploys(param);
+		case "familyChanges":
+			return getFamilyChanges(param);
+		case "firstMatters":
+			return getFirstMatters(param);
+		case "honors":
+			return getHonors(param);
+		case "instigates":
+			return getInstigates(param);
+		case "intermarryFss":
+			return getIntermarryFss(param);
+		case "intermarryHmts":
+			return getIntermarryHmts(param);
+		case "invitations":
+			return getInvitations(param);
+		case "loseTrusts":
+			return getLoseTrusts(param);
+		case "mediaInterviews":
+			return getMediaInterviews(param);
+		case "noMatters":
+			return getNoMatters(param);
+		case "passports":
+			return getPassports(param);
+		case "passportNos":
+			return getPassportNos(param);
+		case "seriousIllnesses":
+			return getSeriousIllnesses(param);
+		case "socialAccounts":
+			return getSocialAccounts(param);
+		case "spouses":
+			return getSpouses(param);
+		case "stationedAbroads":
+			return getStationedAbroads(param);
+		case "workAvoids":
+			return getWorkAvoids(param);
+		default:
+			// Only reached when SECTION_NAMES holds a name that has no case above.
+			throw new IllegalStateException("No getter for report section: " + name);
+		}
+	}
+
+	/**
+	 * Gives a single-object section the list form of the others; null means no record.
+	 */
+	private List<?> asRecords(Object record) {
+		if(record == null) {
+			return Collections.emptyList();
+		}
+		return Collections.singletonList(record);
+	}
+
 }
